The bottom bar gives no sign of which section the web view is showing. All six shortcut buttons look the same whether the user is on the top page, an event page, the gacha or the shop. This is true even after tapping one of them, because the page-load callbacks of the bar do nothing. Users lose track of where they are, especially after following links inside the game.

The shortcut whose section contains the current page should be shown as selected, and no shortcut should be selected on unrelated or failed pages. Apps that do not want this should be able to switch it off.

Right now the bar is a static strip. In `init` it inflates the layout, reads `url_string_array` into `mUrlStrings`, looks up the popup buttons and the six shortcut buttons, and wires each shortcut to `loadUrl(mUrlStrings[i])` for i from 0 to 5. `onPageLoadStarted`, `onPageLoadFinished` and `onPageLoadError` are overridden with empty bodies. So although the base class reports every navigation to the bar, the bar throws that information away. Nothing in the file ever changes the look of a shortcut button, so the user gets no feedback about the current section.

The base class already hands the bar the URL on every load, and the bar already knows the six section URLs. So the bar has everything it needs to work out the current section itself. I don't need a new callback or anything from the activity. The top bar already does something similar: it reads `isVisiblePopupLayout()` from this bar to decide whether back is enabled. Bars reacting to page loads and to each other's state is the established pattern here.

To show the state I'll use the standard `View.setSelected` on the `ImageButton`s. It needs no new import. It doesn't interfere with clicks or with `setEnabled`, and it lets the drawables decide how "current" looks. The visual effect probably depends on the button drawables having a `state_selected` variant. That is a resource concern I still have to check; the code side is complete without it.

I'll collect the six buttons into an `mShortcutButtons` array right after they are looked up in `init`. The order will be top, home top, event, gacha, combine, shop. That matches the indexes the click listeners already use, so button i pairs with `mUrlStrings[i]` everywhere. I'll leave the six individual listeners alone. Folding them into a loop would be tidier, but it would touch working click code that this feature doesn't need.

The matching rule is the main decision. Exact equality is too strict. A shortcut loads a section entry point, and the user then moves to pages under it that carry paths or query strings. A redirect can also append parameters. A plain `startsWith` check is too loose in the other direction. The top URL is very likely a prefix of several other section URLs, and a first-match loop would then always pick the top button. So I'll use the longest prefix. Among the entries the page URL starts with, the longest one wins, and a strict greater-than comparison means the first index wins if two entries are identical.

Here is an example. Say entry 0 is some base string A and entry 2 is A followed by "event". For a page URL of A followed by "event?id=3", both entries are prefixes, and entry 2 is longer. The event button becomes selected and the other five are deselected. For a URL of exactly A, only entry 0 matches, so the top button is selected. For a URL that starts with none of the entries, such as an external help page, the match index is -1, so all six buttons end up deselected. Under the present code, all three of these loads leave every button unselected, because the callbacks are empty.

I'll update the selection in `onPageLoadStarted`, so a tapped shortcut responds immediately instead of waiting for the network. I'll update it again in `onPageLoadFinished`, because after a redirect the finished URL can fall under a different section than the started one. In `onPageLoadError` I'll clear the selection entirely. The page for the highlighted section didn't load, and leaving it marked as current would be misleading.

There are a few edge cases to handle. A null URL or a null `mUrlStrings` simply means no match. Empty entries in the array are skipped. Otherwise every URL would start with them, and an empty entry would select its button on every page. Matching loops over the smaller of the button count and the array length. A shorter `url_string_array` still breaks the click listeners, as the existing comment in the top button listener says, but it won't also break highlighting. The selection loop always walks all six buttons, so buttons beyond the array length are deselected rather than left stale.

For the option, I'll add a public `setShortcutHighlightEnabled(boolean)` next to `setBottomCustomBarListener`, with highlighting on by default. When it is turned off, it clears any selection that is currently shown, so the bar doesn't freeze on an old section. While it is off, `updateShortcutSelection` returns early. The error path clears unconditionally, which is harmless because with highlighting off nothing is selected anyway. Turning the option back on doesn't immediately reselect anything. The next page load brings the state back, which I think is acceptable for a toggle that apps will normally set once.

Construction order matters a little. The new boolean field has an initializer of true. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. `init()` is called in the body, so the button array assigned there won't be overwritten, and the flag is already true by then. The array gets no initializer, for the same reason the existing button fields have none.

Callers are unaffected. `MainActivity` still constructs the bar with a context and passes the top bar as the listener. The top bar still calls `isVisiblePopupLayout()`. None of their signatures or results change. The only difference callers can observe is the new public setter and the selected state on the six buttons. Popup behaviour, `openMenu`, `closeMenu` and the listener notifications stay exactly as they are.

The class javadoc currently says only that the bar has a popup and six shortcut buttons. I'll add a sentence there saying that the current section's shortcut is shown selected, so the description stays accurate.

A test should pin down a few things. A URL equal to an entry selects exactly that button. A URL under a longer entry selects that entry's button and not the top one. An unrelated URL deselects all six. An error after a successful match clears everything. With highlighting turned off, loads leave all buttons unselected, and turning it off while a button is selected clears it. An array with an empty string should also be covered, to confirm that the empty entry never wins.

@@ -10,6 +10,7 @@
 
 /**
  * Bottom bar with a popup menu of platform screens and six shortcut buttons that load fixed URLs.
+ * The shortcut whose URL the current page falls under is shown in the selected state.
  */
 public class WebViewAppSampleBottomCustomBar extends WebViewAppCustomBarBase
 {
@@ -23,6 +24,21 @@
 	{
 		// May stay null, and then menu open and close events are not reported.
 		mListener = listener;
+	}
+	
+	/**
+	 * Turn the highlight of the shortcut for the current page on or off. It is on by default.
+	 * Turning it off clears any highlight that is showing.
+	 * 
+	 * @param enabled
+	 *            true to show the matching shortcut button as selected
+	 */
+	public void setShortcutHighlightEnabled(boolean enabled)
+	{
+		mShortcutHighlightEnabled = enabled;
+		if (!enabled) {
+			clearShortcutSelection();
+		}
 	}
 	
 	/**
@@ -48,13 +64,22 @@
     }
 
 	@Override
-	public void onPageLoadStarted(String url) {}
+	public void onPageLoadStarted(String url) {
+		// Mark the section as soon as navigation starts, so a tapped shortcut responds at once.
+		updateShortcutSelection(url);
+	}
 
 	@Override
-	public void onPageLoadFinished(String url) {}
+	public void onPageLoadFinished(String url) {
+		// The finished URL can fall under another section than the started one after a redirect.
+		updateShortcutSelection(url);
+	}
 	
 	@Override
-	public void onPageLoadError(int errorCode, String description, String failingUrl) {}
+	public void onPageLoadError(int errorCode, String description, String failingUrl) {
+		// The page did not load, so no section is shown as current.
+		clearShortcutSelection();
+	}
 	
 	/**
 	 * do Initialize
@@ -86,6 +111,12 @@
 		mCombineButton = (ImageButton)findViewById(R.id.imageButtonURL5);
 		mShopButton = (ImageButton)findViewById(R.id.imageButtonURL6);
 		
+		// Same order as the indexes of url_string_array, so button i loads mUrlStrings[i].
+		mShortcutButtons = new ImageButton[] {
+				mTopButton, mHomeTopButton, mEventButton,
+				mGachaButton, mCombineButton, mShopButton
+		};
+		
 		/**
 		 * If GREE return button is clicked hide popup menu
 		 */
@@ -287,6 +318,55 @@
     public boolean isVisiblePopupLayout() {
         // Only VISIBLE counts as open; INVISIBLE and GONE both read as closed.
         return mGreePopupLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Select the shortcut button whose URL the page falls under and deselect the others.
+     * Nothing is selected when no shortcut URL matches or the highlight is turned off.
+     */
+    private void updateShortcutSelection(String url) {
+        if (!mShortcutHighlightEnabled) {
+            return;
+        }
+        int match = findShortcutIndex(url);
+        for (int i = 0; i < mShortcutButtons.length; i++) {
+            mShortcutButtons[i].setSelected(i == match);
+        }
+    }
+
+    /**
+     * Find the shortcut for a page. The page URL must start with the shortcut URL, and the
+     * longest such shortcut URL wins, so a section page is not taken for the top page whose
+     * URL is a prefix of it. Returns -1 when nothing matches.
+     */
+    private int findShortcutIndex(String url) {
+        if (url == null || mUrlStrings == null) {
+            return -1;
+        }
+        int match = -1;
+        int matchLength = 0;
+        int count = Math.min(mShortcutButtons.length, mUrlStrings.length);
+        for (int i = 0; i < count; i++) {
+            String shortcutUrl = mUrlStrings[i];
+            // An empty entry would be a prefix of every URL, so it never matches.
+            if (shortcutUrl == null || shortcutUrl.length() == 0) {
+                continue;
+            }
+            if (url.startsWith(shortcutUrl) && shortcutUrl.length() > matchLength) {
+                match = i;
+                matchLength = shortcutUrl.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Deselect every shortcut button
+     */
+    private void clearShortcutSelection() {
+        for (ImageButton button : mShortcutButtons) {
+            button.setSelected(false);
+        }
     }
 
     /*--------------------------------------------------------------------------------
@@ -317,6 +397,16 @@
     private ImageButton mGachaButton;
     private ImageButton mCombineButton;
     private ImageButton mShopButton;
+
+    /**
+     * The six shortcut buttons, indexed like mUrlStrings
+     */
+    private ImageButton[] mShortcutButtons;
+
+    /**
+     * Whether the shortcut for the current page is shown selected
+     */
+    private boolean mShortcutHighlightEnabled = true;
 	
     /**
      * Array of URLs which apps to use
